Selections from the device and group popup menus are always reported back as not consumed, even after the menu has started an activity, shown a delete confirmation or shown device info. The popup dialog is also dismissed for every selection, including item ids the current menu does nothing with, so the popup closes with no visible effect. The menu framework and any other handlers get a false signal either way. Recognised selections should be reported as consumed. Unrecognised ones should leave the popup open and stay unconsumed, so they can be handled elsewhere.

Today onMenuItemSelected reads the owner's callback and casts it to DeviceSelectCallback. It then branches on callback.type. Type 0 is the device menu and any other type is the group menu. Each branch calls dialog.dismiss() before it looks at the item id, and then dispatches on that id. The method ends with an unconditional return false, and the comment above that return says so.

That gives two weaknesses, and they come from the same gap: the method never records whether it recognised the item. The first is the return value. For a rename, a password change, a delete, an info request or a share, the listener has clearly acted, yet it tells MenuBuilder it has not. The framework then probably goes on to try its own fallbacks for the item, such as an intent attached to it, and anything that relies on the boolean gets the wrong answer. The second is the dismissal. The comment in the device branch admits it: the popup closes "even for ids with no matching case". In the group branch the if/else-if chain has no final else, so an unknown id also dismisses the popup and does nothing else.

I want a single notion of "this branch recognised the item". The same fact should drive both the dismissal and the return value. For a recognised item, the dialog is dismissed first, exactly as now, then the action runs, and the method returns true. For an unrecognised item, the dialog stays open, nothing runs, and the method returns false. With no callback at all, the method still does nothing and returns false, which matches today.

The key question is how to know an id is recognised before calling dismiss. The order matters: dismiss currently runs before the activity is started or the AlertDialog is shown, and I do not want to change that. One option is to leave dismiss at the top and only fix the return value. That keeps the popup closing on no-op selections, which is half of the problem. Another is to move dialog.dismiss() into every case of the device switch and every arm of the group chain, each followed by a flag assignment. That scatters eight copies of the same two lines and makes it easy to forget one when a case is added. A third is to call dismiss after the switch once a flag has been set. That would reverse the current order and close the popup after a new activity or confirmation dialog has already been launched, which is a visible behaviour change nobody asked for.

So I prefer a small pair of static predicates, isDeviceMenuItem and isGroupMenuItem, that list the ids each branch handles. Each branch reads item.getItemId() once and checks it against its predicate. If the check fails, the branch breaks out of the outer switch on callback.type. Otherwise it dismisses the dialog, sets a local handled flag to true, and dispatches exactly as before. In case 0 the break sits before the inner switch starts, so it leaves the outer switch. In the default block it likewise exits the outer switch. The method then returns handled.

The cost is that each id list duplicates the ids in its branch's dispatch. I accept that because the lists are short: five ids for devices, three for groups. Each predicate's doc comment states that it must stay in step with its branch. The device switch keeps its default: break. That case is now unreachable in practice, but it is harmless and keeps the switch complete.

Both lists contain R.id.btn_share_device, because both branches handle it. The device list has btn_change_dev_name, btn_change_dev_passwd, btn_del_device, btn_dev_info and btn_share_device, matching the five case labels. The group list has btn_change_group_name, btn_del_group and btn_share_device, matching the three arms of the if chain. Since the device switch already uses these ids as case labels, they are compile-time constants, and the predicates can compare them with == without any new import.

Take a device menu, type 0, with the item btn_dev_info. Today the dialog is dismissed, fragment.showDeviceInfo(device) runs, and the method returns false. Afterwards the dialog is dismissed, showDeviceInfo runs, and the method returns true. The order of the calls is unchanged. Only the boolean differs.

Now take the same device menu with an item whose id is btn_change_group_name, or any id outside the five. Today the dialog is dismissed, the switch falls to default, and the method returns false, so the popup closes and nothing happens. Afterwards isDeviceMenuItem returns false, the branch breaks out before dismiss, the popup stays open, and the method returns false. A group menu given btn_dev_info behaves the same way. Today it is dismissed with no action; afterwards it stays open and unconsumed.

The casts do not move. callback.target is still cast to DeviceEntry or DeviceGroup before the id is checked, and the listener cast to DeviceSelectCallback still happens first. A mismatched target type therefore throws exactly as it does now, even for an id the branch would go on to ignore. I am not widening this change into type-checking, because that is a separate concern.

The header comment at the top of the class says "Either branch dismisses the popup dialog first". That becomes false for unrecognised ids, so I will rewrite it. The new text says dismissal happens first only for recognised items, that those selections are reported as consumed, and that unrecognised ones leave the popup open and unconsumed. The comment above the final return, which now claims false for every item, becomes a statement of when true is returned. The device branch comment about closing "even for ids with no matching case" is replaced by one explaining the early break. I give the group branch a matching short comment.

As for callers, MenuBuilder is the one that consumes the boolean. With true, it probably stops looking for other ways to handle the item. Whether the menu itself closes is probably governed by its own flags rather than by this return value, and that is worth checking on a device. ScrimInsetsLayout, which holds the callback, does not need to change. The public owner field and the constructor stay as they are. onMenuModeChange is untouched.

A test should pin down both halves for each menu. For type 0, each of the five device ids should dismiss the dialog once and return true, and an id outside the list should leave dismiss uncalled and return false. For a non-zero type, the three group ids should dismiss and return true, and btn_dev_info should not dismiss and should return false. A null owner callback should return false with no interaction at all. One extra case should check that btn_share_device is recognised in both menus and launches the right extras: the "devices" array for a device and the int "groupId" for a group. That guards the one id the two lists share.

@@ -1,10 +1,11 @@
 /*
  * Acts on a choice made in a device or group popup menu. Each selection reads the owner layout's
  * callback, casts it to DeviceSelectCallback, and uses its type to pick the branch: type 0 treats
- * the target as a DeviceEntry, and any other type treats it as a DeviceGroup. Either branch
- * dismisses the popup dialog first. It then starts a modify or share activity from the fragment,
- * shows a delete confirmation dialog, or shows device info. Nothing happens when the owner has no
- * callback.
+ * the target as a DeviceEntry, and any other type treats it as a DeviceGroup. For an item the
+ * branch recognises, the popup dialog is dismissed first. It then starts a modify or share
+ * activity from the fragment, shows a delete confirmation dialog, or shows device info, and the
+ * selection is reported as consumed. Items a branch does not recognise leave the popup open and
+ * are not consumed. Nothing happens when the owner has no callback.
  */
 package app.ui.layout;
 
@@ -45,6 +46,8 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         ScrimInsetsLayout.OnItemSelectedListener listener = this.owner.callback;
+        // Set only once a branch recognises the item and acts on it.
+        boolean handled = false;
         // The listener must be a DeviceSelectCallback; the cast below throws for any other type.
         if (listener != null) {
             DeviceSelectCallback callback = (DeviceSelectCallback) listener;
@@ -54,10 +57,15 @@
                     DeviceCenterFragment fragment = callback.fragment;
                     PopupDialog dialog = callback.dialog;
                     DeviceEntry device = (DeviceEntry) callback.target;
-                    // Dismissed before the item id is checked, so the popup closes even for ids
-                    // with no matching case.
+                    int itemId = item.getItemId();
+                    // Ids this menu does not know leave the popup open and the selection
+                    // unconsumed, so another handler can still act on them.
+                    if (!isDeviceMenuItem(itemId)) {
+                        break;
+                    }
                     dialog.dismiss();
-                    switch (item.getItemId()) {
+                    handled = true;
+                    switch (itemId) {
                         case R.id.btn_change_dev_name: {
                             String message = "btn_change_dev_name clicked! " + device.id;
                             Logger.INSTANCE.log(message);
@@ -118,8 +126,14 @@
                     DeviceCenterFragment fragment = callback.fragment;
                     PopupDialog dialog = callback.dialog;
                     DeviceGroup group = (DeviceGroup) callback.target;
+                    int itemId = item.getItemId();
+                    // As in the device branch, an unknown id leaves the popup open and the
+                    // selection unconsumed.
+                    if (!isGroupMenuItem(itemId)) {
+                        break;
+                    }
                     dialog.dismiss();
-                    int itemId = item.getItemId();
+                    handled = true;
                     if (itemId == R.id.btn_change_group_name) {
                         Intent intent = new Intent(fragment.W(), ActivityAppGroupModify.class);
                         Bundle bundle = new Bundle();
@@ -153,9 +167,31 @@
                 }
             }
         }
-        // Returns false for every item, so the selection is never reported as consumed by this
-        // callback.
-        return false;
+        // True only for an item one of the branches acted on; ids neither menu knows, and any
+        // selection made while the owner has no callback, are left for other handlers.
+        return handled;
+    }
+
+    /**
+     * Whether the device menu acts on the given item id. Must list the same ids as the cases of
+     * the device switch in onMenuItemSelected, or a new case will never be reached.
+     */
+    private static boolean isDeviceMenuItem(int itemId) {
+        return itemId == R.id.btn_change_dev_name
+                || itemId == R.id.btn_change_dev_passwd
+                || itemId == R.id.btn_del_device
+                || itemId == R.id.btn_dev_info
+                || itemId == R.id.btn_share_device;
+    }
+
+    /**
+     * Whether the group menu acts on the given item id; kept in step with the if chain of the
+     * group branch in onMenuItemSelected.
+     */
+    private static boolean isGroupMenuItem(int itemId) {
+        return itemId == R.id.btn_change_group_name
+                || itemId == R.id.btn_del_group
+                || itemId == R.id.btn_share_device;
     }
 
     /**
